Pulling to refresh on the recordings screen gives the user no sign that anything is happening, and nothing stops overlapping refreshes. Each refresh makes two requests in sequence. If it is triggered again while an earlier one is still running, both sequences run to the end, and whichever playlist response arrives last wins. That can be the older one. The screen needs two things: a way to observe whether a refresh is in progress, so it can show and hide a spinner, and a guarantee that only the most recent refresh can change the recording.

Today `refresh()` subscribes to `api.getCombo(669)` and adds that subscription to `disposables`. On success, `ResultConsumer` hands the schedule to `fetchRecording`, which subscribes to `api.getPlaylistItem(669, ...)` and adds that subscription to the same `disposables`. The playlist is then posted to `recording` through `LiveDataPoster`. Nothing clears `disposables` except `onCleared`, so every call to `refresh()` starts a fresh pair of requests while any earlier pair keeps running.

This causes two weaknesses. The first is ordering. Two refreshes in a row produce two independent chains that both end in `recording`. Say the first playlist request is slow and the second is fast. The second posts playlist B, then the first posts playlist A. The screen ends up showing A, the older answer. The second weakness is that the ViewModel exposes nothing about a refresh in progress. The activity calls `viewModel.refresh()` and only ever observes `recording`, `session` and `state`. So it cannot tell "still loading" apart from "loaded and unchanged", and a failed refresh is indistinguishable from one still waiting.

My plan is to give refreshes their own `CompositeDisposable`, called `refreshDisposables`. `refresh()` clears it before starting, and both the `getCombo` subscription and the follow-up playlist subscription go into it. Clearing it cancels whatever the previous refresh still had in flight, so only the latest call can reach `recording`. I also add a `MutableLiveData<Boolean>` named `refreshing`, with a package-private getter in the same style as the other getters. It is posted true at the start of `refresh()` and false when the sequence ends.

I considered just calling `disposables.clear()` at the top of `refresh()` and rejected it. `disposables` also holds the cache read started by `ensureLoaded` through `loadRecordings`. If a refresh cancelled that read and the network then failed, `recording` would stay null even though cached data was available. A separate container keeps cache loads and playback untouched: `startPlayback` clears only `playbackDisposables`, and `refresh()` will clear only `refreshDisposables`. The class comment now describes three containers, and `onCleared` clears all three.

I also considered ignoring a refresh while one is already running, instead of cancelling the old one. That is simpler, but a hung request would then block every later refresh until it timed out. It also contradicts what the user asks for by refreshing again, which is the newest data. Cancel-and-restart fits the screen better.

Deciding when `refreshing` goes false needs care, because the sequence has several ends. If `getCombo` fails, `FailureConsumer` runs and `recording` is left unchanged, so I attach `doOnError` to the `getCombo` chain to post false. I deliberately avoid `doFinally` there: on success the refresh is not over, because `fetchRecording` is about to start the second request. In `fetchRecording`, the empty branch (null or empty `items`) already posts null to `recording` without a request, so it also posts false. The non-empty branch gets a `doFinally` on the playlist chain. That covers success through `LiveDataPoster`, failure through `ErrorConsumer`, and disposal by a newer refresh.

The file passes small named classes such as `LiveDataPoster.create(recording)` and `ResultConsumer.create(this)` instead of lambdas, so I follow that style. There are two private static nested classes at the end of the file. One is an `Action` that posts false, for `doFinally`. The other is a `Consumer<Throwable>` that posts false, for `doOnError`. Each has a private constructor and a static `create` taking the `MutableLiveData<Boolean>`. This needs imports of `io.reactivex.functions.Action` and `io.reactivex.functions.Consumer`, placed alphabetically between the disposables and schedulers imports. `doFinally` and `doOnError` exist on RxJava 2's `Single` and `Observable` alike, so this works whichever type `getCombo` and `getPlaylistItem` return.

A subtle point is the interaction between cancelling and the flag. When `refresh()` calls `refreshDisposables.clear()` while an older playlist request is pending, disposal runs that chain's `doFinally` synchronously, which posts false. Right after, `refresh()` posts true. With `postValue`, a second post before the main thread has delivered the first only replaces the pending value. Observers therefore see true and never see a false blip. If the older refresh is still at the `getCombo` stage, disposal triggers neither `doOnError` nor `doFinally`, so only the true is posted. `onCleared` clearing `refreshDisposables` can also post false, which is harmless because no observer is left.

`refreshing` starts null with the plain `MutableLiveData<>()` constructor, so I post false from the constructor. Observers then get a definite "not refreshing" before the first refresh. If `refresh()` runs before that post is delivered, its true replaces the pending false, which is correct.

Here are two concrete cases. First, `refresh()` is called twice, and the first call's playlist response arrives after the second's. Today `recording` receives the second playlist, then the first, and ends on the first. With the change, the second call clears `refreshDisposables`, which disposes the first chain. Only the second playlist is posted, and `refreshing` goes true, then false once that response lands. Second, `getCombo` returns a schedule whose `items` is empty. Today `recording` is posted null. With the change, `recording` is still posted null and `refreshing` is posted false in the same branch.

There are edge cases I accept. `ResultConsumer` casts its argument and calls `fetchRecording`. If that consumer itself threw, RxJava would route the exception to the global handler, not to `doOnError`, and `refreshing` would stay true. That path probably never happens, since `ResultConsumer` appears to always forward the schedule. Moving the playlist subscription out of `disposables` is safe because `fetchRecording` is probably only reached from `ResultConsumer`, and both containers are cleared in `onCleared`. Completed subscriptions stay in the composite until the next clear, just as they do today in `disposables`.

Caller-visible behaviour is otherwise unchanged. `recording` still receives the same values. A failed refresh still leaves it unchanged. `ensureLoaded`, `startPlayback` and `releasePlayer` are not touched. The activity gains one more observable to wire to a spinner if it wants to. `PersistenceConsumer`, `RepositoryErrorConsumer` and `ReleaseErrorConsumer` keep posting to `recording` and `state` directly, as before. I also update the comments on `fetchRecording`, `refresh` and `onCleared`, because "both containers" would no longer be true.

A test should use trampoline schedulers and a mocked `ApiService` backed by subjects. It should call `refresh()` twice, complete the second playlist first and then the first, and assert that `recording` holds only the second playlist. It should check that `refreshing` is true while requests are pending and false after completion. It should also check that a `getCombo` error leaves `recording` unchanged with `refreshing` false, and that an empty schedule yields a null `recording` and a false `refreshing`.

@@ -24,13 +24,17 @@
 import com.google.android.exoplayer2.ui.PlayerControlView;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import timber.log.Timber;
 
 /**
- * startPlayback calls clear() only on playbackDisposables, so loads held in disposables are untouched
- * when playback restarts; onCleared calls clear() on both.
+ * startPlayback calls clear() only on playbackDisposables, so loads held in disposables and
+ * refreshes held in refreshDisposables are untouched when playback restarts; refresh calls clear()
+ * only on refreshDisposables, so a newer refresh cancels an older one without touching cache loads
+ * or playback; onCleared calls clear() on all three.
  */
 public class RecordingsViewModel extends AndroidViewModel {
     /**
@@ -50,6 +54,16 @@
     private final CompositeDisposable disposables = new CompositeDisposable();
     private final CompositeDisposable playbackDisposables = new CompositeDisposable();
     /**
+     * Holds the getCombo request started by refresh and the playlist request that follows it, so a
+     * newer refresh can cancel both without touching disposables or playbackDisposables.
+     */
+    private final CompositeDisposable refreshDisposables = new CompositeDisposable();
+    /**
+     * True from the moment refresh is called until its playlist request finishes, fails or is
+     * cancelled, or until getCombo fails or returns a schedule with no items.
+     */
+    private final MutableLiveData<Boolean> refreshing = new MutableLiveData<>();
+    /**
      * Built at field initialization by HttpClientProvider rather than passed in through the
      * constructor like repository and player.
      */
@@ -60,27 +74,39 @@
 
         this.repository = repository;
         this.player = player;
+
+        refreshing.postValue(false);
     }
 
     /**
      * Only the first schedule item's id is requested. For example, items of size 3 fetches
-     * items.get(0) alone. A null or empty list posts null and makes no request, and response
-     * itself must not be null.
+     * items.get(0) alone. A null or empty list posts null, makes no request and ends the refresh,
+     * and response itself must not be null. The playlist request is held in refreshDisposables, so
+     * a newer refresh cancels it before it can post an older recording.
      */
     void fetchRecording(ScheduleResponse response) {
-        if (response.items != null && response.items.size() != 0)
-            disposables.add(api.getPlaylistItem(669, response.items.get(0).id).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        if (response.items != null && response.items.size() != 0) {
+            refreshDisposables.add(api.getPlaylistItem(669, response.items.get(0).id).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                    .doFinally(RefreshFinishedAction.create(refreshing))
                     .subscribe(LiveDataPoster.create(recording), ErrorConsumer.create(this)));
-        else
+        } else {
             this.recording.postValue(null);
+            this.refreshing.postValue(false);
+        }
     }
 
     /**
      * A successful result goes to ResultConsumer, which calls fetchRecording, so one refresh makes
      * two requests in sequence. A failure stops at FailureConsumer and leaves recording unchanged.
+     * Any refresh still in flight is cancelled first, so only the latest call can post a recording,
+     * and refreshing is posted true until the sequence ends.
      */
     void refresh() {
-        disposables.add(api.getCombo(669).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        refreshDisposables.clear();
+        refreshing.postValue(true);
+
+        refreshDisposables.add(api.getCombo(669).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .doOnError(RefreshFailedConsumer.create(refreshing))
                 .subscribe(ResultConsumer.create(this), FailureConsumer.create(this)));
     }
 
@@ -99,6 +125,10 @@
 
     MutableLiveData<MediaItem> getSession() {
         return session;
+    }
+
+    MutableLiveData<Boolean> getRefreshing() {
+        return refreshing;
     }
 
     MutableLiveData<PlaylistInfo> getRecording() {
@@ -145,13 +175,15 @@
     }
 
     /**
-     * Both containers get clear() before releasePlayer, so state ends as RELEASE.
+     * All three containers get clear() before releasePlayer, so state ends as RELEASE. Clearing
+     * refreshDisposables may post false to refreshing, which no observer is left to see.
      */
     @Override
     protected void onCleared() {
         Timber.i("cleared");
 
         disposables.clear();
+        refreshDisposables.clear();
         playbackDisposables.clear();
 
         releasePlayer();
@@ -166,4 +198,46 @@
 
         state.postValue(PlaybackState.RELEASE);
     }
+
+    /**
+     * Posts false to refreshing when the playlist request ends, fails or is disposed by a newer
+     * refresh.
+     */
+    private static final class RefreshFinishedAction implements Action {
+        private final MutableLiveData<Boolean> refreshing;
+
+        private RefreshFinishedAction(MutableLiveData<Boolean> refreshing) {
+            this.refreshing = refreshing;
+        }
+
+        static RefreshFinishedAction create(MutableLiveData<Boolean> refreshing) {
+            return new RefreshFinishedAction(refreshing);
+        }
+
+        @Override
+        public void run() {
+            refreshing.postValue(false);
+        }
+    }
+
+    /**
+     * Posts false to refreshing when getCombo fails, before FailureConsumer sees the error. A
+     * successful getCombo leaves refreshing true because fetchRecording follows.
+     */
+    private static final class RefreshFailedConsumer implements Consumer<Throwable> {
+        private final MutableLiveData<Boolean> refreshing;
+
+        private RefreshFailedConsumer(MutableLiveData<Boolean> refreshing) {
+            this.refreshing = refreshing;
+        }
+
+        static RefreshFailedConsumer create(MutableLiveData<Boolean> refreshing) {
+            return new RefreshFailedConsumer(refreshing);
+        }
+
+        @Override
+        public void accept(Throwable throwable) {
+            refreshing.postValue(false);
+        }
+    }
 }
